When the category chooser dialog opens on a widget that already has a category, that category's row is ticked. But the list area is only 200dp tall. With a long list, the ticked row can sit below the visible part, so the user cannot see the current choice without scrolling. The list should open with the current category in view.

The chooser builds one checkbox row per category, each 40dp tall, inside a ScrollView fixed at 200dp square with 16dp padding on every side. The row whose position equals `index` starts checked, and the dialog is then shown. Nothing ever moves the scroll position, so the dialog always opens at the top. With 10 categories and the widget set to the eighth (index 7), the visible content shows only about the first four rows. The ticked row starts 280dp down and stays out of sight. The user may think nothing is selected, or tick a different row by mistake.

The fix is to scroll the ScrollView to the checked row when the dialog opens. The timing matters. If `scrollTo` is called before the rows are laid out, ScrollView clamps the value against a child of height 0, so it ends up at 0. I therefore post a Runnable to `scrollView` right after `dialog.show()`. By then the view is not yet attached, so the Runnable is held until the first traversal attaches it, and that traversal runs before ordinary posted messages. Inside the Runnable I read the real `getTop()` of `layout.getChildAt(index)` instead of multiplying 40dp by the index. That way the offset stays correct if the row height or margins change. I keep a null check on the child in case the list and the index ever disagree.

`index` is -1 when no category matches and 0 for the first row. In both cases the list already starts in the right place, so the scroll only happens when `index > 0`. Near the end of the list, ScrollView's own clamping stops it from scrolling past the bottom. In the example, the row top of 280dp is clamped to the maximum of 232dp (a 400dp child minus a 168dp viewport), and row 7 is fully visible. With `clipToPadding` off, the row sits at the top of the content area rather than under the padding. The comment on the scroll area gets a sentence about the new behaviour.

Nothing else changes: the selection callback, cancelability and the applied category stay as they are. A test should check that a dialog opened with index 7 of 10 has a nonzero scroll Y and that row 7 lies within the visible range. With index 0 or -1, scroll Y should stay 0.

@@ -96,7 +96,8 @@
             AlertDialog dialog = builder.create();
 
             ScrollView scrollView = new ScrollView(activity);
-            // The scroll area is fixed at 200dp square, and long lists scroll inside it.
+            // The scroll area is fixed at 200dp square, and long lists scroll inside it; it opens
+            // scrolled so that the current category's row is in view.
             Integer maxHeight = 200;
             scrollView.setLayoutParams(new ViewGroup.LayoutParams(
                     DensityUtils.dp(maxHeight),
@@ -147,6 +148,19 @@
             dialog.setView(scrollView);
 
             dialog.show();
+            // The scroll waits for the first layout, which follows show(), so the rows have their
+            // real positions; ScrollView clamps the offset near the end of the list.
+            if (index > 0) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View checked = layout.getChildAt(index);
+                        if (checked != null) {
+                            scrollView.scrollTo(0, checked.getTop());
+                        }
+                    }
+                });
+            }
         }
         // The outcome is visible only as side effects; the return value is always Unit.
         return Unit.INSTANCE;
